Every caller that fills in an event notification has to repeat the same sequence: set the type, turn an "is this the end" flag into the raw status number, stamp the time, set the parameter. The meaning of the status numbers (1 for start, 0 for end) exists only as a bare ternary at the call sites, and the timestamp is taken by hand with a Date each time. The request should name the start and end statuses itself and offer a one-call way to describe an event with the current time, so new notification paths cannot get the status or timestamp wrong.

The request class is a plain bean with one public field per wire attribute, each tagged with its @Field name, plus a static setBaseInfo that creates the request and fills in method, service token, a fresh request id and room. Everything about the event itself is left to the caller: eventType, eventStatus, eventTime and eventParameter are each set on their own.

The callers that build these requests do the same four steps. One does setEventType, then setEventStatus(isEnd ? 0 : 1), then setEventTime(new Date().getTime()), then setEventParameter. Another does setEventType, setEventStatus(status) and setEventTime(new Date().getTime()). Nothing in the request says that 1 means the event is starting and 0 means it has ended. The field comment only says "事件的状态", the state of the event. A new caller has to find an existing call site to learn the convention, and reversing the ternary would send a start as an end with no compile error.

The timestamp has a similar gap. eventTime is a Long that stays null until someone sets it, and the comment on setEventTime says so. If a new caller forgets the setEventTime call, the request goes out with no time at all. Today the only protection is that each caller remembers to write new Date().getTime().

I want the request to carry the status meaning as named values and to offer one call that fills in type, status, time and parameter together. The first part is two public static final int constants, EVENT_STATUS_START = 1 and EVENT_STATUS_END = 0. These match the values the existing ternary produces, so the wire contract does not change. The constants get no @Field annotation. The serializer is annotation-driven and most likely reads instance fields with @Field, so static constants should stay out of the body. I still need to check that it skips static fields, but since it keys on the annotation that is the likely behaviour.

The second part is an instance method, withEvent(int eventType, boolean isEnd, String eventParameter). It calls setEventType, then setEventStatus with isEnd ? EVENT_STATUS_END : EVENT_STATUS_START, then stamps the current time, then setEventParameter, and returns this. Returning the request lets a caller chain it straight off setBaseInfo, for example setBaseInfo(method, token, room).withEvent(type, false, param). The boolean matches how the notify helper already thinks about the event ("is it ending"), so that helper can move to it later without changing its inputs.

Stamping the time gets its own small method, stampEventTime(), which sets eventTime to System.currentTimeMillis() and returns this. That value is the same epoch-millisecond number new Date().getTime() gives, with no Date object allocated. I keep it separate from withEvent because the voice-to-text path sets its status from a raw status variable instead of a start/end flag. It still benefits from a one-word way to take the time without being forced through the boolean form.

I considered changing setEventStatus to take an enum, or adding a boolean overload of it. Either would touch a signature the callers compile against. setEventStatus takes an Integer today and one caller passes an int from its own state, so changing the parameter type risks breaking it, and an overload alone still leaves the timestamp to the caller. A factory that takes all event fields at once as extra setBaseInfo parameters would also work, but it makes setBaseInfo's argument list long and mixes request routing with event content. The chained instance method keeps setBaseInfo as it is.

There are some edge cases. withEvent always passes a primitive int constant into setEventStatus, so the unboxing NullPointerException that the setEventStatus comment warns about cannot happen through this path. A null eventParameter is passed through as null, the same as calling setEventParameter(null) directly today. channelIds is not touched, so the heartbeat-only rule stays with the helper that sets it, and non-heartbeat requests built with withEvent still leave it null. Calling withEvent twice on one request simply overwrites all four fields with the second call's values and the later time.

The existing setters and getters stay exactly as they are. setEventStatus still takes an Integer and stores an int, and setEventTime still accepts any Long. Every current caller keeps compiling and sending the same body. The comments need updating to stay true and useful. The eventStatus field comment should name the two constants. The eventTime comment should mention stampEventTime. The setEventStatus comment should point at the constants. The setEventTime comment's claim that SendNotifyHelper sets the current epoch milliseconds is still true, so that sentence stays and I only add that withEvent and stampEventTime do the same.

Here are two examples. Today, setBaseInfo("client.gmme.event.notify", token, "r1") followed by setEventType(5), setEventStatus(true ? 0 : 1), setEventTime(new Date().getTime()) and setEventParameter("p") yields eventType 5, eventStatus 0, eventTime set to the current millis, and eventParameter "p". After the change, setBaseInfo(...).withEvent(5, true, "p") yields the same four values, with eventStatus 0 from EVENT_STATUS_END. With isEnd false the old path gives eventStatus 1 and the new one gives EVENT_STATUS_START, which is also 1. A request built with only setBaseInfo still has eventTime null and eventType 0 from the field initialiser, as before.

A test should check three things. First, withEvent(type, true, param) gives eventStatus 0 and withEvent(type, false, param) gives 1. Second, eventTime after withEvent or stampEventTime lies between System.currentTimeMillis() read just before and just after the call. Third, both methods return the same instance. A serialization test should also confirm that the body still holds only the six annotated keys plus the base ones, with no entry for the new constants.

@@ -19,6 +19,16 @@
  */
 public class EventNotifyRequest extends BaseRequest {
     /**
+     * 事件状态：事件开始
+     */
+    public static final int EVENT_STATUS_START = 1;
+
+    /**
+     * 事件状态：事件结束
+     */
+    public static final int EVENT_STATUS_END = 0;
+
+    /**
      * 事件的类型
      */
     @Field("eventType")
@@ -26,12 +36,14 @@
 
     /**
      * 发生时间事件，毫秒
+     * 可通过 stampEventTime 或 withEvent 设置为当前时间
      */
     @Field("eventTime")
     public Long eventTime;
 
     /**
      * 事件的状态
+     * 取值为 EVENT_STATUS_START（开始）或 EVENT_STATUS_END（结束）
      */
     @Field("eventStatus")
     public int eventStatus;
@@ -73,6 +85,32 @@
         return request;
     }
 
+    /**
+     * 设置事件信息，并以当前时间作为事件发生时间
+     *
+     * @param eventType 事件的类型
+     * @param isEnd 事件是否结束，true 对应 EVENT_STATUS_END，false 对应 EVENT_STATUS_START
+     * @param eventParameter 事件参数
+     * @return EventNotifyRequest
+     */
+    public EventNotifyRequest withEvent(int eventType, boolean isEnd, String eventParameter) {
+        setEventType(eventType);
+        setEventStatus(isEnd ? EVENT_STATUS_END : EVENT_STATUS_START);
+        stampEventTime();
+        setEventParameter(eventParameter);
+        return this;
+    }
+
+    /**
+     * 以当前时间（毫秒）作为事件发生时间
+     *
+     * @return EventNotifyRequest
+     */
+    public EventNotifyRequest stampEventTime() {
+        this.eventTime = System.currentTimeMillis();
+        return this;
+    }
+
     public List<ChannelIdCache.Channel> getChannelIds() {
         return channelIds;
     }
@@ -107,14 +145,16 @@
 
     /**
      * Takes an Integer but stores an int, so passing null throws a NullPointerException on
-     * unboxing.
+     * unboxing. Use EVENT_STATUS_START or EVENT_STATUS_END; withEvent picks the right one from
+     * an end flag.
      */
     public void setEventStatus(Integer eventStatus) {
         this.eventStatus = eventStatus;
     }
 
     /**
-     * eventTime stays null until set; SendNotifyHelper sets it to the current epoch milliseconds.
+     * eventTime stays null until set; SendNotifyHelper sets it to the current epoch milliseconds,
+     * and withEvent and stampEventTime do the same.
      */
     public void setEventTime(Long eventTime) {
         this.eventTime = eventTime;
